A screen that opens the unfollow dialog never learns that the user followed or unfollowed something there; only the user is told, by a toast. The screen behind can keep showing an outdated follow state once the dialog closes. Let the opener be told, for each completed toggle, which target it was and whether it is now followed. Screens that don't ask for this should notice no difference.

When a toggle completes, its outcome arrives in showResult as a single boolean. The method picks string 2132018264 for true or 2132019616 for false, shows it as a toast and ends there. The opener supplies the target through newInstance but gets nothing back, so a list row or header behind the dialog has no prompt to refresh itself. BookmarkItemAdapter, for one, builds the dialog from an item and shows it straight away, with no way to hear what the user then did with that item.

showResult is the natural point to report from, because it already holds the follow state, and the dialog holds the target. I want a small nested interface with one method taking both values, and a setter to register it. Passing the target matters: an adapter can then use one listener for all its rows rather than capture an item each time. I prefer a setter to a further parameter on newInstance, since the listener is optional and newInstance(item) followed by show keeps working exactly as it does.

The other timing I considered is one report when the dialog closes. The dialog stays open while the user toggles, so that would give a single final answer, but it would need extra state to know whether anything had changed at all, and the screen behind would lag until then. Reporting each toggle needs no such bookkeeping, and an opener that only cares about the end result can keep the last value.

Take a followed tag that the user unfollows and then follows again in the same dialog. Today showResult(false) shows 2132019616 and showResult(true) shows 2132018264, and the opener hears neither. With a listener set, the same two toasts appear in the same order, and after each one the listener is called, first with the tag and false, then with the tag and true. Without a listener the field is null, the call is skipped and only the toasts remain. The toast goes first so that what the user sees does not depend on what the opener's code does.

The listener, like the target, lives only in the fragment instance and is not saved. That costs nothing extra, because a dialog recreated without its target closes in onCreate anyway, but the setter's comment should say so. The callback probably arrives on the main thread, given that a toast is shown at the same spot; the observers that lead there still have to be checked for that. A test should pin down that a listener gets the very target given to newInstance with the right boolean for both outcomes, that two toggles give two calls in order, and that with no listener, or after setting null, showResult still shows its toast and does not fail.

@@ -73,6 +73,23 @@
      * It is created once per fragment, so every onResume installs the same listener instance.
      */
     private View.OnClickListener clickListener = new UnFollowDialog$1(this);
+    /**
+     * This is null unless the opener asked to hear about completed toggles.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Tells the opener of the dialog about follow changes made in it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after each completed toggle, so it can run several times while the dialog is open.
+         *
+         * @param target the target the dialog was opened for
+         * @param following whether the target is followed now
+         */
+        void onFollowChanged(FollowTarget target, boolean following);
+    }
 
     /**
      * The target is set only here and is not saved, so build this dialog only through
@@ -175,6 +192,19 @@
         // following true picks string 2132018264, and false picks 2132019616.
         String text = getString(following ? 2132018264 : 2132019616);
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+        // the toast only informs the user, so pass the new state on to the opener as well:
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(target, following);
+        }
+    }
+
+    /**
+     * Set this before showing the dialog; null stops the calls. Like the target, the listener is
+     * not saved, so it does not outlive this instance.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     public void show(@NonNull FragmentManager manager) {
